The must-recite classification list adapter does all of its work in one long getView: inflating the row, finding and caching its child views, and binding the data are tangled together, with uneven indentation. The name and count views get the application typeface again on every bind, although the typeface never changes once the adapter exists. I would like getView reduced to choosing between a new and a recycled row and then filling it, with creating and filling each readable on its own. What the rows show, and when, must stay exactly as it is today.

Today getView declares a holder and a classification up front. Inside an if on v being null it builds a ClassificationViewHolder, inflates R.layout.item_classification_41, fills the holder's four fields with findViewById and stores the holder as the tag. In the else branch it reads the holder back from the tag. It then fetches classifications.get(position), sets the layout background alpha to 180, hands the picture to the cache inside a try/catch, and sets the text and typeface of the name and count views. That is two separate concerns in one method. One is the one-time construction of a row. The other is the per-position binding. The uneven indentation makes it hard to see where the first ends and the second begins.

The clearest piece of redundant logic is the typeface. The typeface field is assigned once in the constructor from app.getTypeface() and never reassigned. Still, nameView.setTypeface and countView.setTypeface run on every bind, so a scrolled and recycled row gets the same typeface reapplied twice per call. The typeface belongs to the row as constructed, not to the data bound into it. So the natural home for those two calls is the step that builds the row.

I will split getView into two private helpers. createView() inflates the layout, fills the holder, applies the typeface to both text views once and sets the tag. bindView(holder, classification) does what depends on the item: the background alpha, the picture, the name text and the count text. getView itself shrinks to three steps. If v is null it takes v from createView(). It then calls bindView with the holder from v.getTag() and getItem(position), and returns v. Because createView always sets the tag, reading the tag after the null check works for fresh and recycled rows alike. That removes the need for the two branches to assign the holder separately.

The helpers stay in this class and do not move into ClassificationViewHolder. The holder lives in its own file and is built with the adapter as an argument, and the task concerns this adapter's own structure. Binding also needs app, which the adapter holds.

I also considered moving the setAlpha(180) call into createView, since it too looks like a construction concern. I leave it in bindView on purpose. The existing comment says the background gets alpha 180 on every bind, whether the row is new or recycled. A background drawable can share state with other drawables, so reapplying the alpha on each bind is the behaviour that comment promises. Changing it is outside a pure simplification, so the comment and the call move into bindView unchanged. The same goes for the try/catch around handleImageView with the "Maps" argument, and for the count comment with its "3/10" example.

getItem currently returns Object, and getView bypasses it with its own classifications.get(position). Java allows a covariant return type on an override. So getItem can declare MustReciteClassification while still satisfying BaseAdapter, and getView can call getItem(position) instead of repeating the list access. Any caller that treats the result as Object or casts it keeps working, because the value is the same list element. The only construction site I know of is the fragment that creates the adapter with a context, the list and the activity, and the constructor is untouched.

Now an example. Suppose the list holds six classifications, and the one at position 5 has getMinerecireNumber 3 and getRecireNumber 10. Under the present lines, a call with a recycled v reads the holder from the tag and takes classifications.get(5). It sets alpha 180, loads the picture, sets the name text and typeface, sets the count to "3/10" and sets its typeface. Under the new lines the same call skips createView and calls bindView with the tag's holder and getItem(5), which is the same element. The row gets alpha 180, the picture, the name and "3/10". The typeface is already on both views from when this row was created, so no setTypeface runs. The visible result is the same, with two fewer typeface calls per bind.

For a first call with v null, the present code inflates and binds, setting the typeface during binding. The new code inflates in createView and sets the typeface there. It then binds without touching the typeface. Either way the row leaves getView with the application typeface on both text views.

The edge cases are few. ListView only passes back views this adapter produced, since there is a single view type. So the tag is always a ClassificationViewHolder, exactly as the present else branch already assumes. If app.getTypeface() returned null, setTypeface(null) would run once at creation rather than on every bind. The effect on the view is identical. Nothing else in the file touches the typeface of nameView or countView after creation, so setting it only once cannot leave a stale font. The list is still read on every call through getCount and getItem, so changes to its size or order still decide the rows.

The header comment describes getView as binding the picture, the name and a count "all in the application typeface", in a way that suggests the typeface is part of binding. It needs to say that the typeface is applied once when the row is created, and that each call then binds the item at that position. The method-level comments that still hold move along with their code.

A test should inflate a row through getView with v null, then call getView again with that same view for a different position. It should check that the name and count reflect the second classification and that both text views still carry the adapter's typeface. It should also check that the background alpha is 180 and that getItem returns the MustReciteClassification at each position. A picture URL that makes the cache throw should still leave the name and count bound.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for must-recite classifications. getView inflates a row only when no recycled
- * view is passed in, and caches its views in a ClassificationViewHolder kept as the view tag. It
+ * view is passed in, and caches its views in a ClassificationViewHolder kept as the view tag; the
+ * application typeface is applied to the name and count once, when the row is created. Every call
  * then binds the classification at that position: the picture through the application's cache, the
- * name, and a count, all in the application typeface. The list is held by reference and read on
- * every call, so its current size and order decide the rows.
+ * name, and a count. The list is held by reference and read on every call, so its current size and
+ * order decide the rows.
  */
 package org.renlabex.wenba.modules.recite.mustrecite.adapters;
 
@@ -44,12 +45,28 @@
 		typeface = app.getTypeface();
 	}
 
+	// Inflates a row and caches its views in the tag. The typeface never changes per row, so it is
+	// set here once instead of on every bind.
+	private View createView()
+	{
+		ClassificationViewHolder classification_holder = new ClassificationViewHolder(this);
+		View v = LayoutInflater.from(this.context).inflate(R.layout.item_classification_41, null);
+		classification_holder.layout = ((LinearLayout)v.findViewById(R.id.mustreciteClassificationRelativeLayout));
+		classification_holder.pictureView = ((RoundedImageView)v.findViewById(R.id.item_content_picture));
+		classification_holder.nameView = ((TextView)v.findViewById(R.id.mustreciteClassificationNameTextView));
+		classification_holder.countView = ((TextView)v.findViewById(R.id.item_content_count));
+		classification_holder.nameView.setTypeface(typeface);
+		classification_holder.countView.setTypeface(typeface);
+		v.setTag(classification_holder);
+		return v;
+	}
+
 	public final int getCount()
 	{
 		return classifications.size();
 	}
 
-	public final Object getItem(int position)
+	public final MustReciteClassification getItem(int position)
 	{
 		return classifications.get(position);
 	}
@@ -62,40 +79,32 @@
 
 	public final View getView(int position, View v, ViewGroup parent)
 	{
-        ClassificationViewHolder classification_holder;
-        MustReciteClassification classification;
-		 if (v == null)
-         {
-         classification_holder = new ClassificationViewHolder(this);
-                 v = LayoutInflater.from(this.context).inflate(R.layout.item_classification_41, null);
-                 classification_holder.layout = ((LinearLayout)v.findViewById(R.id.mustreciteClassificationRelativeLayout));
-                 classification_holder.pictureView = ((RoundedImageView)v.findViewById(R.id.item_content_picture));
-                 classification_holder.nameView = ((TextView)v.findViewById(R.id.mustreciteClassificationNameTextView));
-                 classification_holder.countView = ((TextView)v.findViewById(R.id.item_content_count));
-                 v.setTag(classification_holder);
-          } else
-          {
-                 classification_holder = (ClassificationViewHolder)v.getTag();
-          }
-         classification = classifications.get(position);
+		if (v == null)
+		{
+			v = createView();
+		}
+		bindView((ClassificationViewHolder)v.getTag(), getItem(position));
+		return v;
+	}
+
+	// Fills a new or recycled row with the classification at its position.
+	private void bindView(ClassificationViewHolder classification_holder, MustReciteClassification classification)
+	{
 		// The background gets alpha 180 of 255 on every bind, whether the row is new or recycled.
 		classification_holder.layout.getBackground().setAlpha(180);
-		 // Image loading errors are caught and logged, so a bad picture URL still leaves the name
-		 // and count bound.
-		 try
-         {
-                 app.getCache().handleImageView(classification_holder.pictureView, classification.getPicUrl(), "Maps");
-         }
-         catch (Exception e)
-         {
-                 e.printStackTrace();
-         }
-		 classification_holder.nameView.setText(classification.getName());
-         classification_holder.nameView.setTypeface(typeface);
-         // The count reads getMinerecireNumber, then getRecireNumber, joined by a slash, e.g.
-         // "3/10".
-         classification_holder.countView.setText(classification.getMinerecireNumber() + "/" + classification.getRecireNumber());
-         classification_holder.countView.setTypeface(typeface);
-         return v;
+		// Image loading errors are caught and logged, so a bad picture URL still leaves the name
+		// and count bound.
+		try
+		{
+			app.getCache().handleImageView(classification_holder.pictureView, classification.getPicUrl(), "Maps");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		classification_holder.nameView.setText(classification.getName());
+		// The count reads getMinerecireNumber, then getRecireNumber, joined by a slash, e.g.
+		// "3/10".
+		classification_holder.countView.setText(classification.getMinerecireNumber() + "/" + classification.getRecireNumber());
 	}
 }
